Joining a room breaks whenever the server sends the member count or the room limit in a different form than the join code expects. Today affiliation_count must be text and maxAffiliations must be a decimal number. Any other form throws during the reply: a numeric count, a textual limit, a missing field or a non-numeric value. The loading dialog then stays up with the room layout and join button disabled. Both fields should be accepted as either numbers or numeric text. A count that cannot be read should end the attempt cleanly with the views restored. The full-room label should show a whole number.

When the reply is successful, has an empty message and is not a block, the callback compares two values from the reply data. It reads affiliation_count by casting it to String and passing it to Integer.parseInt. It reads maxAffiliations by casting it to Double and flooring it. Each field therefore works in exactly one shape. If the server, or the JSON converter behind the map, delivers affiliation_count as a number, the String cast throws ClassCastException. If maxAffiliations comes as text, the Double cast throws. A missing affiliation_count makes parseInt(null) throw NumberFormatException. A missing maxAffiliations unboxes null and throws NullPointerException.

All of these throws happen inside onResponse, after the loading dialog was shown and the views were disabled. Nothing restores them, and on the main thread the exception probably takes the app down. The rest of the callback already treats any reply it cannot act on, such as a non-success status, by calling restoreViews. A count it cannot read should behave the same way.

I want one small static reader that both fields go through. A Number yields its double value. A String is trimmed and parsed with Double.parseDouble, so "12" and "12.0" both work. Anything else, including null, is rejected. The result is floored to an int, which matches what the limit already got through Math.floor. NaN, infinities and negative values are rejected too, and the reader returns -1 for every rejected case. A real count or limit is never negative, so -1 can safely mean "unreadable". Right after the two reads, if either is below zero, the callback calls restoreViews and returns. That happens before the under-limit, referral and full-room branches, so none of them sees a bad value.

I could instead wrap the existing casts in a try/catch around the whole comparison. That would keep the one-shape assumption, still refuse a count sent as a number, and spread exception handling over a block that also calls joinGroup and showPasswordDialog. A reader that accepts both shapes fixes the real gap. A sentinel check keeps the control flow flat and keeps the code style of the other branches.

The full-room branch also needs a change. It currently sets countLabel from String.valueOf of the raw affiliation_count. That happens to print "20" for the string "20", but it would print "20.0" if the count arrived as a number. Now that numbers are accepted, the label should use the parsed int. This gives "20" in both cases and the same text as today for string counts. The inline comment about the two reads, which says a non-numeric count makes parseInt throw, becomes false and needs rewriting. The full-room comment should say the label shows the parsed count. The class header should mention that either value may arrive in either form and that an unreadable one ends the attempt.

Some examples. With affiliation_count "12" and maxAffiliations 20.0, the present code gives 12 < 20 and the join proceeds; the new code gives exactly the same. With affiliation_count 12.0 as a number and maxAffiliations 20.0, the present code throws on the String cast and leaves the dialog open; the new code reads 12 and 20 and proceeds. With "20" and the text "20", the present code throws on the Double cast. The new code reads 20 and 20, which is not below the limit. Unless the referral check passes, it takes the full-room path and shows "20" and the toast. With affiliation_count missing, the present code throws, while the new code gets -1, restores the views and returns quietly.

The edge cases follow from the reader. A fractional text count like "12.7" floors to 12, whereas parseInt used to reject it. A negative count such as "-1" is treated as unreadable. A value far above the int range saturates under the cast, which only matters for absurd replies. The block check, the password check and the referral bypass keep their order and are unchanged. Token storing and the joinGroup call, which GroupJoinCallbackListener relies on through the holder's fields, are untouched.

A test should cover the reader for a Number, integral text, fractional text, padded text, null, non-numeric text, NaN and a negative value. It should then drive onResponse with a numeric count and a textual limit and check that the join path is reached. Another case should use a missing count and check that the layout and button are re-enabled, the dialog is dismissed and no exception escapes. A full room with a numeric count of 20.0 should show "20" in countLabel.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a room join request started from RoomListAdapter; it holds the room
  * details and the views to restore. On a 2xx "success" reply with an empty message, a data "block"
- * value of "true" stops the join. Otherwise the member count is checked against the room's limit,
+ * value of "true" stops the join. Otherwise the member count is checked against the room's limit
+ * (either may arrive as a number or as numeric text; an unreadable one ends the attempt),
  * and then the callback either opens the adapter's password dialog or stores the micro and room
  * tokens through Utils and joins the CometChat group, handing the reply to
  * GroupJoinCallbackListener. Every refusal or error path re-enables the room layout and the join
@@ -57,6 +58,30 @@
         this.loadingDialog.dismiss();
     }
 
+    /**
+     * Reads a member count from the reply data whether the server sends it as a number or as
+     * numeric text, flooring any fraction. Returns -1 when the value is missing, not numeric,
+     * not finite or negative, so the caller can end the join attempt instead of throwing.
+     */
+    private static int readCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return -1;
+        }
+        return (int) Math.floor(number);
+    }
+
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
         // A non-2xx reply goes to CommonHelpers.showReplyError with its error body. A 2xx reply is acted on only when
@@ -77,12 +102,17 @@
                         android.widget.Toast makeText = android.widget.Toast.makeText(roomListAdapter.context, "\u062a\u0645 \u062d\u0638\u0631\u0643 \u0645\u0646 \u0627\u0644\u063a\u0631\u0641\u0629", Toast.LENGTH_LONG);
                         makeText.show();
                     } else {
-                        // affiliation_count arrives as a string and maxAffiliations as a Double,
-                        // so one is parsed and the other floored. With "12" and 20.0 the count 12
-                        // is below 20 and the join proceeds, while "20" and 20.0 count as full. A
-                        // non-numeric count makes parseInt throw.
-                        int parseInt = Integer.parseInt((String) ((ResponseApiRetrofit) response.body()).getData().get("affiliation_count"));
-                        int floor = (int) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("maxAffiliations")).doubleValue());
+                        // affiliation_count and maxAffiliations may arrive either as numbers or
+                        // as numeric text; readCount accepts both and floors any fraction. With
+                        // "12" and 20.0 the count 12 is below 20 and the join proceeds, while "20"
+                        // and 20.0 count as full. A missing or non-numeric value gives -1, and the
+                        // attempt then ends like a non-success reply: the views are restored.
+                        int parseInt = readCount(((ResponseApiRetrofit) response.body()).getData().get("affiliation_count"));
+                        int floor = readCount(((ResponseApiRetrofit) response.body()).getData().get("maxAffiliations"));
+                        if (parseInt < 0 || floor < 0) {
+                            restoreViews();
+                            return;
+                        }
                         String str = this.groupId;
                         if (parseInt < floor) {
                             // Password rooms stop here: the loading dialog closes and the room
@@ -118,12 +148,13 @@
                             }
                         } else {
                             // Otherwise the room is full: the views are restored, countLabel shows
-                            // the reply's affiliation_count as text, and a fixed toast is shown.
+                            // the parsed affiliation_count as a whole number, and a fixed toast is
+                            // shown.
                             roomListAdapter.roomLayout.setEnabled(true);
                             this.joinButton.setEnabled(true);
                             this.loadingDialog.dismiss();
                             android.widget.TextView textView = this.countLabel;
-                            String valueOf = String.valueOf(((ResponseApiRetrofit) response.body()).getData().get("affiliation_count"));
+                            String valueOf = String.valueOf(parseInt);
                             textView.setText(valueOf);
                             android.widget.Toast makeText2 = android.widget.Toast.makeText(roomListAdapter.context, "\u063a\u0631\u0641\u0629 \u0645\u0645\u062a\u0644\u0626\u0629", Toast.LENGTH_LONG);
                             makeText2.show();
